On the first login screen, the back key always sends the whole app to the background. A screen that opens login for an optional step needs to be able to ask, per launch, that back cancels the login and returns to it. Launches that do not ask must behave as today.

When the back stack is empty, onBackKeyDown calls background(this) and returns true, whatever the launch looked like. That suits a login the app cannot do without, but it is awkward when login was opened for something optional: the user presses back to decline and leaves the app instead of returning to the previous screen. The launching intent has no say in this branch.

The choice belongs to each launch, so I read a boolean extra from the intent, defaulting to false. openFragmentByAppId is the natural place, since it already receives the intent and takes its extras from it. I keep the answer in a field instead of asking getIntent() when the key arrives, because getIntent() probably still returns the first intent when the activity is reused. Assigning the field on every call also means an earlier request does not leak into a later launch. For the cancel itself I call finishAndNotify, which should be the existing way to report a cancelled login and close; a bare finish() would probably leave the waiting caller uninformed.

Take an intent without the extra and a stack count of 0: background(this) runs and the method returns true, both now and afterwards. With the extra set to true and the same count, the present code still backgrounds the app, while the new code cancels the login and returns true. With a count of 1, the extra changes nothing, because only the empty-stack branch looks at it.

A null intent is already tolerated in openFragmentByAppId, so the new read has to accept it and yield false. A held back key may deliver further key-down events before the activity goes away, so I check isFinishing() to avoid notifying twice, and still consume the event. The comment on depth 0 has to mention the new case. A test should pin down the default, the opted-in cancel, a single notification on repeated presses, and a second launch without the extra going back to backgrounding.

@@ -36,6 +36,11 @@
 	protected Class<?> mFragmentClazz;
 	protected Map<String,AliUserLoginFragment> mFragmentMap;
 	protected boolean mIsLoginSuccess = false;
+	
+	// Boolean intent extra: when true, back on the base login screen cancels the login instead of
+	// sending the app to the background. Defaults to false.
+	public static final String EXTRA_CANCEL_ON_BACK = "cancel_on_back";
+	protected boolean mCancelOnBack = false;
 	
 	protected void commitFragment2Background(AliUserLoginFragment userLoginFragment){
 		// Every fragment added here is stored under the "alipay" key, whatever its actual class,
@@ -86,12 +91,19 @@
 	}
 	
     protected boolean onBackKeyDown(int keyCode, KeyEvent event){
-        // Depth 0 means only the base fragment is showing, so back sends the app to the background
-        // instead of finishing, and depth 1 uses the default key handling. Deeper stacks are
-        // unexpected: debug builds throw, while release builds report to monitoring and then fall
-        // back to the default handling.
+        // Depth 0 means only the base fragment is showing, so back cancels the login if the intent
+        // asked for that, and otherwise sends the app to the background instead of finishing.
+        // Depth 1 uses the default key handling. Deeper stacks are unexpected: debug builds throw,
+        // while release builds report to monitoring and then fall back to the default handling.
         int backStackCount = mFragmentManager.getBackStackEntryCount();
         if(backStackCount==0){
+            if(mCancelOnBack){
+                // A held key repeats, so notify only once.
+                if(!isFinishing()){
+                    finishAndNotify();
+                }
+                return true;
+            }
             //中间登录不退出微应用架构
             LauncherApplicationAgent.getInstance().getMicroApplicationContext().background(this);
             return true;
@@ -167,6 +179,8 @@
 	}
         
         protected void openFragmentByAppId(Intent intent) {
+		// Read on every launch, so an earlier request does not carry over to a later one.
+		mCancelOnBack = intent != null && intent.getBooleanExtra(EXTRA_CANCEL_ON_BACK, false);
 		// A null intent gives the new fragment null arguments.
 		Bundle extras = intent == null ? null : intent.getExtras();
 		openLoginFragment(extras);
